When the binder behind ReceiverServiceStub.ReceiverServiceProxy does not handle the deliver transaction, the proxy ignores the false result from transact. It then reads an empty reply as if the call had worked. This happens, for example, when the service was built against an older version of the interface. The caller gets a meaningless result and has no way to know the call went nowhere.

Callers need a way to register a local fallback that handles deliver in that case. They also need a way to remove it again. With no fallback registered, calls must behave exactly as they do today.

Today deliver in the proxy writes the interface token, the presence marker 1 and the Bundle into a pooled Parcel. It sends transaction code 1 and then reads the exception header and an int from the reply. When transact returns false, the body of the if statement only assigns TRANSACTION_ID to an unused local, so the branch does nothing. A false result means the remote side did not recognise the code. Its reply Parcel is then probably empty. readException most likely reads a zero header and throws nothing, and readInt most likely yields 0. So a call that was never handled looks like a successful delivery that returned 0.

The branch is clearly where the "not handled" case was meant to be dealt with. I want it to hand the call to a fallback that callers install, and to keep the current outcome when none is installed. The fallback is an IReceiverService, so it has the same signature. It receives the same Bundle the proxy was given. writeToParcel has already run by then, but it only reads from the Bundle, so the fallback sees the caller's data unchanged.

I keep the fallback as a static on ReceiverServiceStub, next to TRANSACTION_ID. Every proxy is created through asInterface or the proxy constructor with no extra arguments, so a per-proxy setting would have to be threaded through call sites that I don't want to touch. One could consider accepting the fallback through a new proxy constructor. But the one-argument constructor and asInterface must keep working unchanged, and code that only holds an IReceiverService from asInterface would never see that setting. A static setter covers every proxy at once.

For the setter I let callers replace the fallback and clear it by passing null. It returns whatever it replaced. A set-once rule would make tests unable to restore a clean state between cases. Returning the previous value lets a caller put back what was there. The field is volatile so that the reading side in deliver needs no lock. The setter is synchronized so that swapping and returning the previous value is one step. deliver reads the field once into a local and checks it for null before calling it, so a concurrent clear cannot cause a null call.

The fallback call happens inside the existing try. Its return value therefore passes through the finally block, which still recycles reply and data. If the fallback throws a RemoteException or anything else, it propagates to the caller as it would from the remote side, and the parcels are still recycled. When no fallback is set, control falls through to readException and readInt exactly as it does now. Callers that never touch the setter see no difference.

One edge case is worth writing into the comment. A proxy over the same dead-end binder installed as its own fallback would recurse until the stack runs out. Installing a local implementation is the intended use. I note in the setter's comment that the fallback is meant to be a local implementation, but I don't try to detect proxies. A proxy over a different, working binder is a legitimate fallback.

Take an example. A remote binder's transact returns false for code 1, and a caller passes a Bundle with one key. Today deliver returns whatever the empty reply yields, which is probably 0. With the new code and a fallback that returns 7, deliver returns 7 and the reply is never read. With no fallback set, it again reads the reply and returns what it returns today. When transact returns true, the fallback is never consulted, even if one is set, and the result is still read from the reply.

Besides the branch and the new static members, the header comment needs a sentence about the fallback, since it currently describes deliver only as a Parcel transaction. The dead assignment to an unused local goes away, because the branch now has real work to do. TRANSACTION_ID itself stays, since other code may read it. A test should use a binder stub whose transact returns false. It should check that deliver returns the fallback's value when one is set, and that it falls back to reading the reply once the fallback is cleared. It should also check that a binder whose transact returns true never reaches the fallback, and that setDefaultImpl hands back the previously installed instance.

@@ -2,7 +2,8 @@
  * Defines a binder interface with one call, deliver, that sends a Bundle and gets back an int.
  * asInterface returns the in-process object when the binder holds one under the interface token.
  * Otherwise it wraps the binder in ReceiverServiceProxy, which turns each deliver call into a
- * Parcel transaction.
+ * Parcel transaction. When the remote binder does not handle that transaction, the proxy passes
+ * the call to the fallback installed with ReceiverServiceStub.setDefaultImpl, if there is one.
  */
 package app.ipc.receiver;
 
@@ -18,6 +19,25 @@
 
     public abstract class ReceiverServiceStub extends Binder implements IReceiverService {
         public static final int TRANSACTION_ID = 0;
+
+        private static volatile IReceiverService defaultImpl;
+
+        /**
+         * Installs the fallback that ReceiverServiceProxy calls when the remote binder does not
+         * handle the deliver transaction, for example a service built against an older version
+         * of this interface. The fallback is meant to be a local implementation; a proxy over the
+         * same binder would call itself again. Passing null removes the fallback.
+         * Returns the fallback that was installed before, or null.
+         */
+        public static synchronized IReceiverService setDefaultImpl(IReceiverService impl) {
+            IReceiverService previous = defaultImpl;
+            defaultImpl = impl;
+            return previous;
+        }
+
+        public static IReceiverService getDefaultImpl() {
+            return defaultImpl;
+        }
 
         public static IReceiverService asInterface(IBinder iBinder) {
             IInterface local = iBinder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
@@ -52,8 +72,13 @@
                     // follows rather than a null.
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
+                    // A false result means the remote side did not handle the call. The installed
+                    // fallback answers instead; without one the reply is read as before.
                     if (!remote.transact(1, data, reply, 0)) {
-                        int i = ReceiverServiceStub.TRANSACTION_ID;
+                        IReceiverService fallback = ReceiverServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.deliver(bundle);
+                        }
                     }
                     // readException rethrows any exception the remote side wrote into the reply,
                     // before the int result is read.
